The launcher test crashes with an unhelpful NullPointerException when a search gets no answer in time. That happens when the stand-in server is slow, or when a folder is given that does not exist. It should instead say plainly what happened: the folder is missing, the search timed out, or the search came back empty. Then a manual run shows the real cause rather than a stack trace.

With a query, `launch` types it into the search box, presses Search and calls `waitFor` until the list has an adapter or an "Error" dialog shows. `waitFor` returns a boolean, but `launch` throws it away. It then lists whatever the adapter holds. If the adapter is still null, it passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).getMessage()`. When the wait runs out, all 500 rounds of idling and 20 ms sleeps, there may be no dialog at all. Then the run dies with a NullPointerException inside Robolectric instead of printing anything useful. A search that succeeds with no hits also prints only the "Results for" header, which looks much the same as a broken run.

Take `-Dfolder=/tmp/nothere -Dquery="blue"`. Today `serve` hands the missing path to `FileHost.start` and points the proxy at it. The app's request then probably fails or hangs, and the run may end in that NullPointerException. With the change, `serve` first checks `folder.isDirectory()` and throws an IOException naming the absolute path. That is the real mistake, and it surfaces before any activity starts. Take instead a valid folder whose server returns an empty result list. Today the output is "Results for blue:" and nothing more. With the change, "  (none)" follows.

I keep the result of `waitFor` in `answered` and branch on the three outcomes once the listing loop has run. If there is an adapter with zero items, the run prints "(none)". If there is no adapter and the wait timed out, it prints a line saying no results and no error came in time. If there is no adapter but the wait was answered, the condition held only because `shownTitle()` was "Error". So the latest dialog exists and is showing, and printing its message, as the code does today, is safe. I could instead null-check the dialog and print nothing. But that would hide the timeout, and a timeout is exactly what a person running this by hand needs to know about.

The folder check goes in `serve`, not in `launch`, because `serve` is the shared entry point. Another test calls `Launch.serve(folder.getRoot())` with a temporary folder's root, which is always an existing directory, so it behaves as before. The method already declares IOException, so no caller's signature changes and no new import is needed. I leave `proxy`, `shownTitle` and `waitFor` alone. Other tests rely on `waitFor` returning false on timeout, and that stays as it is.

A test worth having would call `serve` with a path that does not exist and expect the IOException, with no proxy properties set. Another would point the proxy at a port that accepts but never answers and check that `launch` finishes without an exception, printing the timeout line. The ordinary success path must still print every item exactly as before.

@@ -46,12 +46,18 @@
 			final ListView list = (ListView) activity.findViewById(android.R.id.list);
 			((EditText) activity.findViewById(R.id.searchbox)).setText(query);
 			activity.findViewById(R.id.search).performClick();
-			waitFor(() -> list.getAdapter() != null || shownTitle().equals("Error"));
+			boolean answered = waitFor(() -> list.getAdapter() != null || shownTitle().equals("Error"));
 			System.out.println("Results for " + query + ":");
 			for (int n = 0; list.getAdapter() != null && n < list.getAdapter().getCount(); n++) {
 				System.out.println("  " + list.getAdapter().getItem(n));
 			}
-			if (list.getAdapter() == null) {
+			if (list.getAdapter() != null && list.getAdapter().getCount() == 0) {
+				System.out.println("  (none)");
+			} else if (list.getAdapter() == null && !answered) {
+				// Neither results nor an error dialog arrived, so there is no dialog to read.
+				System.out.println("  No results and no error came in time.");
+			} else if (list.getAdapter() == null) {
+				// Answered without results: the "Error" dialog is showing.
 				System.out.println(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			}
 		}
@@ -60,8 +66,14 @@
 		}
 	}
 
-	/** Serves the folder from stubs/ and points the JVM's proxy at it. */
+	/**
+	 * Serves the folder from stubs/ and points the JVM's proxy at it.
+	 * Fails before touching the proxy when the folder is not an existing directory.
+	 */
 	static HttpServer serve(File folder) throws IOException {
+		if (!folder.isDirectory()) {
+			throw new IOException("No such folder to serve: " + folder.getAbsolutePath());
+		}
 		HttpServer server = FileHost.start(0, folder);
 		proxy(server.getAddress().getPort());
 		return server;
